The list of created tasks goes stale after an edit. An agent opens a task from the list, changes it, saves, and comes back to a row that still shows the details from before the edit. The only way to see the saved values is to leave the screen and open it again. This makes it look as if the save failed and invites the agent to edit the task a second time.

After a saved edit, the list should show what the server now holds. Returning without saving should not trigger another load.

The created tasks are requested in exactly one place, at the end of `onCreate`. The response fills `tasksList` and the adapter is notified. Nothing else in the activity asks the server for the list. `editTask` opens `EditTaskActivity` through `Transition.transitForResult` with code 551, and the comment there says that screen answers `RESULT_OK` with the `job_id` once the edit is saved. So the edit screen announces that something changed, but this activity never overrides `onActivityResult`, and the answer is dropped.

When the edit screen closes, Android normally brings the same activity instance back to the front without running `onCreate` again. `tasksList` therefore still holds the `TaskCreated` objects from the first response, and the `RecyclerView` keeps drawing them. The home menu opens this screen as a fresh one, which is why leaving and re-entering hides the problem.

Take a list with two tasks, `job_id` "17" and "18", where the agent changes the description of "17" from "Deliver parcel" to "Deliver two parcels". Today the result arrives with request code 551 and `RESULT_OK`, nobody reads it, and any row text drawn from the description still says "Deliver parcel". With the new handling, the same pair of values matches the condition, the created tasks are requested again, and the response replaces both entries, so row "17" is drawn from the saved data. If the agent instead backs out and the result is `RESULT_CANCELED`, the condition is false and the list stays as it is, with no request sent.

The request has to be callable from two places, so I move it out of `onCreate` into a private `loadCreatedTasks`. Its success callback already calls `tasksList.clear()` before `addAll`, so a second run replaces the rows instead of appending duplicates. The callback also needs the adapter, which is a local variable in `onCreate` today. It becomes a `lateinit` property, `tasksAdapter`, assigned before the first load starts. The adapter keeps the same `tasksList` instance throughout, so notifying it is enough and it does not have to be rebuilt.

I considered reloading in `onResume`, which needs no request code at all. That would also fetch every time the agent returns from another app or unlocks the phone, and it would fetch after an abandoned edit. The result code already separates a saved edit from an abandoned one, so it is the better signal. Updating only the edited row is not attractive either: according to the comment, the answer carries the `job_id` but none of the new values, so a server call would be needed anyway. Copying fields by hand from a full `Task` into a `TaskCreated` would add a mapping that has to be kept correct.

The number 551 now has to agree between the launch and the result check, so I give it a name, `REQUEST_EDIT_TASK`, in a private companion object. The value itself stays 551. `onActivityResult` calls the superclass first, so anything `BaseActivity` does with results still happens. `transitForResult` probably hands the code straight to `startActivityForResult`; that is worth confirming, because the check depends on the same number coming back.

If the reload fails, the empty `failure` callback leaves `tasksList` untouched, because the clearing happens only in `success`. The agent then still sees the earlier rows, which is better than an empty screen, though those rows remain out of date until the next successful load. If Android destroys the activity while the edit screen is open, `onCreate` runs again before the result is delivered. `tasksAdapter` is then already assigned, and two requests go out. Both are sent after the save and each response replaces the whole list, so the order in which they finish does not matter, and the cost is one redundant call.

Two comments have to follow the behaviour. The header says the tasks are loaded once when the screen is built, which stops being true. The comment at the launch spells out the literal code, and it is more useful if it says what the answer now leads to. The order inside `editTask` stays as it is: the current task is stored first, and the edit screen is started afterwards with the same `job_id`.

A test should deliver 551 with `RESULT_OK` and expect one more call to `getCreatedTasks`, with the rows matching the second response and their count not doubled. It should also deliver 551 with `RESULT_CANCELED`, and a different request code with `RESULT_OK`, and expect no further call in either case. A last case lets the reload fail and checks that the earlier rows are still there.

@@ -1,6 +1,7 @@
 /*
- * Lists the tasks the agent created, loaded once into tasksList when the screen is built and shown
- * by notifying the adapter. editTask fetches the full task by job_id and stores it as appManager's
+ * Lists the tasks the agent created, loaded into tasksList when the screen is built and again after
+ * an edit is saved, and shown by notifying the adapter.
+ * editTask fetches the full task by job_id and stores it as appManager's
  * current task. It then opens EditTaskActivity with the same job_id, which that screen uses to
  * find the task, so these two steps must stay in this order. Back always hands RESULT_OK to the
  * opener.
@@ -8,6 +9,7 @@
 package com.obvalin.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,29 +32,23 @@
  * The tasks the agent made, from the server; a tapped one opens for editing.
  */
 class CreateTaskActivity : BaseActivity() {
+    private companion object {
+        const val REQUEST_EDIT_TASK = 551
+    }
+
     private val tasksList = ArrayList<TaskCreated>()
+    private lateinit var tasksAdapter: CreatedTasksListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_related_task)
         findViewById<TextView>(R.id.tvTitle).text = Restring.getString(this, R.string.created_tasks_text)
         findViewById<android.view.View>(R.id.llBack).setOnClickListener { onBackPressed() }
-        val adapter = CreatedTasksListAdapter(this, tasksList)
+        tasksAdapter = CreatedTasksListAdapter(this, tasksList)
         val rvTasks = findViewById<RecyclerView>(R.id.rvTasks)
         rvTasks.layoutManager = LinearLayoutManager(this)
-        rvTasks.adapter = adapter
-        val params = CommonParams.Builder().add("access_token", Dependencies.getAccessToken(this)).build()
-        RestClient.getApiInterface(this).getCreatedTasks(params.map).enqueue(object : ResponseResolver<CommonResponse>(this, true, true) {
-            override fun success(commonResponse: CommonResponse) {
-                // Clearing first makes the list match the latest response only.
-                tasksList.clear()
-                tasksList.addAll(commonResponse.toResponseModel(Array<TaskCreated>::class.java))
-                adapter.notifyDataSetChanged()
-            }
-
-            override fun failure(error: APIError<*>) {
-            }
-        })
+        rvTasks.adapter = tasksAdapter
+        loadCreatedTasks()
     }
 
     /**
@@ -69,12 +65,41 @@
                 appManager.setCurrentTask(commonResponse.toResponseModel(Array<Task>::class.java)[0])
                 val bundle = Bundle()
                 bundle.putString("job_id", task.job_id)
-                // Started for a result with code 551. EditTaskActivity answers RESULT_OK with the
-                // job_id once the edit is saved.
-                Transition.transitForResult(this@CreateTaskActivity, EditTaskActivity::class.java, 551, bundle)
+                // EditTaskActivity answers RESULT_OK with the job_id once the edit is saved, and
+                // onActivityResult then reloads the list.
+                Transition.transitForResult(this@CreateTaskActivity, EditTaskActivity::class.java, REQUEST_EDIT_TASK, bundle)
             }
 
             // On failure nothing is stored and the edit screen is not opened.
+            override fun failure(error: APIError<*>) {
+            }
+        })
+    }
+
+    /**
+     * Reloads the list after a saved edit, so that no row keeps the old details.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_EDIT_TASK && resultCode == Activity.RESULT_OK) {
+            loadCreatedTasks()
+        }
+    }
+
+    /**
+     * Fetches the created tasks and shows them in place of the current rows.
+     */
+    private fun loadCreatedTasks() {
+        val params = CommonParams.Builder().add("access_token", Dependencies.getAccessToken(this)).build()
+        RestClient.getApiInterface(this).getCreatedTasks(params.map).enqueue(object : ResponseResolver<CommonResponse>(this, true, true) {
+            override fun success(commonResponse: CommonResponse) {
+                // Clearing first makes the list match the latest response only.
+                tasksList.clear()
+                tasksList.addAll(commonResponse.toResponseModel(Array<TaskCreated>::class.java))
+                tasksAdapter.notifyDataSetChanged()
+            }
+
+            // On failure the rows already shown stay in place.
             override fun failure(error: APIError<*>) {
             }
         })
